When the root handed to the search result binding is not a ConstraintLayout, the failure is misleading. Either every lookup runs first and then a bare cast error appears, or a "missing view" error blames a view that exists. The error should name the wrong root type up front.

Today bind runs all six findChildViewById lookups first and casts rootView to ConstraintLayout only in the final return. Take a FrameLayout root that holds all six views. The lookups succeed, then the cast fails with the platform's generic ClassCastException text. That text names the two classes but says nothing about which layout or binding was at fault. Take the same FrameLayout root without layoutToolbar. Now the caller gets the NullPointerException "Missing required view with ID: …layoutToolbar", and the real problem, the wrong root, never surfaces. Worse, the helper probably returns null for any root that is not a ViewGroup. A plain View as root would then be reported as missing ivClose, which is simply wrong.

I want the root type settled before any lookup. Then the exception that comes out reflects the first real problem. I keep it a ClassCastException, because that is the type a wrong root produces today. The only change is that it now comes earlier and carries a message with the actual class name. Throwing IllegalArgumentException instead would be just as reasonable, but it would change the exception type that any caller catching ClassCastException relies on, for no gain. The final cast stays, since it is now guaranteed to succeed, and its comment is rewritten to say so.

A null rootView is left alone. The new check skips null, so null still takes whatever path it takes today. This keeps the change about the root's type only. A root that is a subclass of ConstraintLayout still passes instanceof, as it passes the cast today. Through inflate, the root comes from the layout itself and is probably always a ConstraintLayout, so normal use by SearchResultFragment is unaffected. The file header and the Javadoc of bind both claim bind works on any root, or that it only throws for missing ids. Both need mending.

With the FrameLayout root missing layoutToolbar, the new lines throw ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A ConstraintLayout root missing layoutToolbar still gets the same NullPointerException naming layoutToolbar. A test should pin both of these cases, plus a full, valid ConstraintLayout root that still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the named views of the search result layout, whose root must be a
- * ConstraintLayout. inflate creates the root and hands it to bind. bind looks up each view by id
- * in a fixed order, then either builds the holder or throws naming the first id it could not find.
+ * ConstraintLayout. inflate creates the root and hands it to bind. bind first rejects a root of
+ * the wrong type, then looks up each view by id in a fixed order, then either builds the holder or
+ * throws naming the first id it could not find.
  */
 package com.fendato.days.databinding;
 
@@ -78,11 +79,17 @@
     }
 
     /**
-     * Works on any already inflated root. id is set before every lookup, so when a lookup returns
-     * null the checks fall through with id still naming that view. Example: if ivClose and
-     * ivSearch exist but layoutToolbar does not, the message names ViewResIds.layoutToolbar.
+     * Works on any already inflated root that is a ConstraintLayout; any other root type fails
+     * with ClassCastException before a single lookup runs. id is set before every lookup, so when
+     * a lookup returns null the checks fall through with id still naming that view. Example: if
+     * ivClose and ivSearch exist but layoutToolbar does not, the message names
+     * ViewResIds.layoutToolbar.
      */
     public static FragmentSearchResultBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 		int id;
         id = ViewResIds.ivClose;
         ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +109,8 @@
                             id = ViewResIds.viewpager;
                             ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                             if (viewpager  != null) {
-                                // The root is cast only here, after every view is found. A root
-                                // that is not a ConstraintLayout therefore fails with
-                                // ClassCastException rather than the missing-view error.
+                                // The root type was checked before the lookups, so this cast
+                                // cannot fail here.
                                 return new FragmentSearchResultBinding((ConstraintLayout) rootView,ivClose,ivSearch,layoutToolbar,tabs,tvToolbarTitle,viewpager);
                             }
                         }
